The theme-change test only ever applies a theme whose lock wallpaper is a well-formed JPEG. A real theme can arrive with a damaged image, and nothing pins down what the lock screen does then. Please cover a theme change where the new theme's lockscreen.jpg exists but cannot be decoded. The bar shortcuts must still be re-read, and the lock wallpaper taken over at the first start must stay in place, also after switching to the home wallpaper type. The existing case must keep checking everything it checks today.

The present test applies its second theme by writing the lock wallpaper again in red, renaming the shortcut at cellX 0 to "Dialer" and setting the theme-changed flag to 1. It then expects the new title, switches to the home wallpaper type and expects the lock wallpaper id to equal the earlier one. Every image it produces comes out of Bitmap.compress at quality 100, so whatever reads the theme folder always finds a picture that decodes.

That leaves a gap in the theme's input. The wallpaper is a file supplied from outside, and a half-copied or damaged one is an ordinary kind of bad input. If the theme-change handling opened the image before the shortcuts and tripped over it, the shortcuts would keep their old titles. If it took the wallpaper over again and fell back to something else, the id would move. Neither failure shows up in a test that only feeds it good pictures.

The values make it concrete. Today the file holds a red 90 by 160 JPEG at the moment of the change; the title goes to "Dialer" and the id stays equal to lockId. In the new case the file holds just the bytes FF D8. The title must go to "Contacts", and the id must again equal lockId, checked after the switch to the home type. If lockId were 1 and the wallpaper were taken a second time, the id would probably become 2 and the last assertion would fail.

I choose the two-byte start marker over a JPEG cut off halfway. A decoder may well return a partial picture for a half-written file, which would make the case depend on decoder leniency. With the marker alone there is no size and no pixel data, so nothing can be decoded, yet the file still exists and still begins like a JPEG. That also makes it a different case from a missing file, which a simple existence check could filter out before any decoding. I leave the missing file out, since the damaged one goes further into the reading code.

The new case has to start from a good green theme, not from the damaged one. What the lock screen should do when the very first theme has no usable wallpaper is a separate question, and I would have to check the production code before asserting an answer. Here the promise is already known from the existing test: the wallpaper is taken once and a later theme does not replace it. A damaged later theme should not weaken that promise, so the expectation extends the present one and invents no new rule.

Both cases need the same steps to apply a theme: rename the row at cellX 0, set the flag, and let queued work run. I move those steps into a small helper that takes the title, so the signal is written in one place and the two cases cannot drift apart. The existing case calls it with "Dialer", and the order of the update, the flag and Waits.settle stays as it is. The helper declares throws Exception as the test methods do, because settle may need it. The image is written before the helper is called, so each case decides for itself what the new theme contains.

The new case uses "Contacts" instead of "Dialer" on purpose. If some shared instance kept a title from the other test, a repeated "Dialer" could pass without any re-read, while a title used only here can only come from this update. It also asserts that lockId is positive before damaging the file; otherwise two equal non-positive ids would satisfy the final comparison without any wallpaper having been taken.

The new case should be a test of its own, not a third stage of the existing one. The flag is already 1 after the first change, and I would have to check whether writing 1 again counts as a fresh signal. A separate start avoids that doubt, and a failure then names the damaged image directly. The opening comment describes the whole flow, so it needs a sentence about the second case too.

@@ -4,7 +4,8 @@
  * host, then lets queued work run through Waits.settle. It then rewrites the JPEG in red, renames
  * the first bar shortcut through LauncherBarProvider and raises htc_theme_changed_0. The shortcuts
  * must show the new title, while the lock wallpaper id taken after the first start must stay the
- * same.
+ * same. A second case swaps the JPEG for one that does not decode: the shortcuts must still be
+ * read again and the id must still stay the same.
  */
 package com.htc.lockscreen.wallpaper;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /** Cuts the theme's lock screen wallpaper to two bytes, so it no longer decodes. */
+    private static void cutLockscreenJpg(File theme) throws Exception {
+        File file = new File(theme, "wallpaper/lockscreen.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the JPEG start marker: the file begins like a JPEG but holds no picture.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        }
+    }
+
+    /** Renames the first bar shortcut, signals a theme change and lets it be processed. */
+    private static void changeTheme(Context context, String title) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Only the row with cellX 0 is renamed, and get(0) is expected to be that row once the
+        // shortcuts are read again.
+        context.getContentResolver().update(LauncherBarProvider.CONTENT_URI, values, "cellX = 0", null);
+        // Slot 0's changed flag set to 1 is the theme-change signal; settle then lets the lock
+        // screen process it.
+        Settings.System.putInt(context.getContentResolver(), "htc_theme_changed_0", 1);
+        Waits.settle();
+    }
+
     @Test
     public void themeChangeRereadsShortcutsAndTheLockWallpaperIsTakenOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,15 +98,7 @@
 
         // The user applies another theme: new icons in the bar, another lock wallpaper.
         lockscreenJpg(theme, Color.RED);
-        ContentValues values = new ContentValues();
-        values.put("title", "Dialer");
-        // Only the row with cellX 0 is renamed, and get(0) is expected to be that row once the
-        // shortcuts are read again.
-        context.getContentResolver().update(LauncherBarProvider.CONTENT_URI, values, "cellX = 0", null);
-        // Slot 0's changed flag set to 1 is the theme-change signal; settle then lets the lock
-        // screen process it.
-        Settings.System.putInt(context.getContentResolver(), "htc_theme_changed_0", 1);
-        Waits.settle();
+        changeTheme(context, "Dialer");
         assertEquals("Dialer", SettingDB.getInstance().getShortcutInfos(context).get(0).getTitle());
 
         WallpaperSetting.getInstance().setWallpaperType(context, WallpaperSetting.WALLPAPER_TYPE_HOME);
@@ -92,4 +107,27 @@
         // taken over a second time.
         assertEquals(lockId, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void themeChangeWithAnUnreadableJpegKeepsTheLockWallpaper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File theme = new File(context.getFilesDir(), "theme");
+        lockscreenJpg(theme, Color.GREEN);
+        Settings.System.putString(context.getContentResolver(), "htc_theme_path", theme.getPath());
+        Launcher.install(context);
+        HostExample host = HostExample.start(null);
+        Waits.settle();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        int lockId = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        assertTrue(lockId > 0);
+
+        // The title is used in this case only, so it cannot be left over from another one.
+        cutLockscreenJpg(theme);
+        changeTheme(context, "Contacts");
+        assertEquals("Contacts", SettingDB.getInstance().getShortcutInfos(context).get(0).getTitle());
+
+        WallpaperSetting.getInstance().setWallpaperType(context, WallpaperSetting.WALLPAPER_TYPE_HOME);
+        Waits.settle();
+        assertEquals(lockId, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+    }
 }
